The atrial-fibrillation report screen only knows two outcomes: a report with a heart figure, or the "bind a watch" panel. If the request fails, nothing on screen changes. On a first load the user gets an empty page with no explanation and no way to try again short of leaving and returning. Also, when a reload comes back without a heart figure, the earlier figure, advice and options list are left in place behind the panel.

A failed request with nothing shown should say that loading failed and let the user tap to retry. An empty response should clear any earlier report.

Today `loadReport` sends `watchId` and `startTime` through `getReportFormsFC` and subscribes with an anonymous `ProgressSubscriber`. That subscriber overrides only `onNext`, which calls `bindReport`. `bindReport` makes one decision, on whether `getHeartData()` is empty. If the figure is present, it hides `rlNull`, builds the "bpm" spannable into `tvNumber`, sets the advice into `tvExplain` and installs a fresh `AtrialReportAdapter` on `lv`. If the figure is empty, it shows `rlNull` and sets the bind-watch text into `tvInfo`. Nothing else is handled.

The first gap is failure. `ResultTransformer` and the network layer probably turn a bad response or a dropped connection into an error on the stream. The subscriber leaves that to `ProgressSubscriber`'s default, which likely dismisses the progress dialog and perhaps shows a toast. The activity itself never reacts. On the first load, the screen then stays as the layout defines it, with an unfilled figure, an empty list and `rlNull` in whatever visibility the layout gives it. There is no retry path other than backing out, or triggering `onResume` by leaving the app and returning.

The second gap is stale content. `onResume` calls `loadReport` again every time the page comes back. Suppose the first response had a heart figure and a later one does not. The else branch only makes `rlNull` visible and changes `tvInfo`. `tvNumber` still holds "78bpm", `tvExplain` still holds the old advice, and `lv` still has the old adapter. Whether any of that shows through depends on how `rlNull` sits over the scroll view, but the activity's own state claims a report that no longer exists. It also keeps `reportAdapter` non-null, which matters for the failure handling I want to add.

I want three display states with clear ownership, and I move the rendering out of the anonymous subscriber into the activity. `showReport` takes the response and the figure and does what the if-branch does today: the same spannable with the same sizes 50 and 14 and the same colors, the same `emptyIfInvalid` advice, and a new adapter per response. `showNoReport` clears `tvNumber` and `tvExplain`, detaches the adapter from `lv`, nulls `reportAdapter` and then shows the panel with the same bind-watch text as before. `showLoadFailed` shows the panel with a "load failed, tap to retry" prompt. The subscriber's `bindReport` keeps its patch-proxy check with index 163 and keeps the `TextUtils.isEmpty` test, and just picks one of the first two. A new `onError` override calls `super.onError(e)` first, so whatever `ProgressSubscriber` does today (dismissing the dialog, any message) still happens, and then calls `showLoadFailed`.

Putting these methods on the activity rather than the subscriber matters for two reasons. The retry needs activity state, and the subscriber is recreated on every `loadReport`. Each new method also gets its own patch-proxy guard, following the file's rule that every method consults the patch proxy first. The indices continue after the highest one in the file: 164, 165 and 166.

Next is what a failure should do when something is already on screen. A report can be showing from an earlier load, with the resume refresh being the call that fails. In that case, replacing good data with an error panel would be a regression in practice, since the data is still the day's report. So `showLoadFailed` returns early when `reportAdapter` is non-null. That is why `showNoReport` has to null `reportAdapter`. Otherwise, an empty response followed by a failed refresh would wrongly look like "report on screen" and leave the bind-watch panel up with no retry. When the screen shows the bind-watch panel and a refresh fails, switching to the retry prompt is correct, because the last attempt did fail.

For the retry itself, I reuse the click plumbing the file already has. The activity implements `View.OnClickListener`, registers itself on `titleLeft`, and handles the back button in `sonClick(int viewId)`. `BaseActivity` probably forwards `onClick` to `sonClick` with the view id. I register the activity on `rlNull` in `initView` as well and add a `R.id.rl_null` case to `sonClick`. The id already exists, since `rlNull` is bound to it. The panel also carries the bind-watch message, and tapping that message should not fire requests. So a boolean `loadFailed` gates the retry: `showLoadFailed` sets it, and both `showReport` and `showNoReport` clear it. A tap on the bind-watch panel therefore falls through with no effect, as any unhandled id does today.

There are other ways the code suggests. I could override `onError` inside the anonymous class and put the retry state there. But the subscriber does not outlive a single request, and the click handler lives on the activity, so the state would end up on the activity anyway. I could also hide `sv` for the empty and error states instead of clearing its contents. But I do not know whether `rlNull` sits inside or beside the scroll view, and hiding a parent of the panel would hide the panel too. Clearing the text views and the adapter is safe whatever the layout is.

`lv.setAdapter(null)` is valid for a `ListView` and empties it. `setText("")` on the two text views leaves them blank. `showReport` still builds a new adapter each time, so repeated successful loads replace the list exactly as now. I keep the comment saying so.

Some comments become false and need mending. The file header says that without a heart figure an empty-state panel is shown. It now also has to mention clearing the earlier report and the retry prompt on failure. The field comment on `rlNull` says the panel is shown "only when the response has no heart figure", which is no longer true. The doc on `sonClick` says only the back button is handled, which is no longer true either. I also add a short comment on the new `loadFailed` field.

Here is an example with a successful load where `getHeartData()` returns "78". Today and afterwards, `tvNumber` gets "78bpm" with the first two characters at size 50 and the suffix at size 14, `rlNull` is gone and the list shows the options. After the change, `loadFailed` is also false. The visible result is identical, so every caller that opens this screen from the health fragment or from the atrial screen gets the same view it gets today.

Here is a second example. The first load fails, say with a network error. Today, the progress dialog goes away and the page stays at its layout defaults with nothing explaining why. After the change, `rlNull` becomes visible with the text "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadReport` again, which shows the progress dialog as any load does. If that attempt returns "78", the report replaces the panel and `loadFailed` resets. Now take a reload that returns an empty figure after "78" was shown. Today, "78bpm" and the old list remain behind the bind-watch panel. Afterwards, both text views are blank, `lv` has no adapter and `reportAdapter` is null.

Some edge cases remain. If a refresh fails while a report is shown, nothing changes beyond `super.onError`. If a refresh fails while the bind-watch panel is shown, the prompt becomes the retry prompt. Tapping the panel while it shows the bind-watch text does nothing. Rapid taps on the retry prompt can each start a request, the same as repeated resumes can today. I leave that alone, since deduplicating requests is a separate concern.

A test should pin down these cases: first-load failure shows the retry text and a tap issues another request; failure after a successful load keeps the figure and list; an empty figure after a full report clears `tvNumber`, `tvExplain` and the adapter; and a tap on the bind-watch panel issues no request.

@@ -3,7 +3,9 @@
  * BaseActivity drives the steps: initParam reads the bundle, initView sets up the title bar,
  * initData makes the first request, and onResume repeats it once views are bound. A response that
  * carries a heart figure fills the figure, the advice text and the options list. Without a heart
- * figure, an empty-state panel is shown instead. Every method first consults the patch proxy.
+ * figure, an empty-state panel is shown instead and any earlier report is cleared. A request that
+ * fails while no report is on screen shows the same panel with a retry prompt, and tapping it
+ * reloads. Every method first consults the patch proxy.
  */
 package com.norvinia.ai.View.activity;
 
@@ -65,12 +67,20 @@
     @BindView(R.id.lv) ListView lv;
     @BindView(R.id.sv) ScrollView sv;
     /**
-     * Empty-state panel, shown only when the response has no heart figure.
+     * Empty-state panel, shown when the response has no heart figure, or when a request fails while
+     * no report is on screen; in the latter case tapping it retries the request.
      */
     @BindView(R.id.rl_null) FrameLayout rlNull;
     @BindView(R.id.tv_info) TextView tvInfo;
 
+    /**
+     * Non-null only while a report is on screen; a failed refresh then leaves that report in place.
+     */
     private AtrialReportAdapter reportAdapter;
+    /**
+     * True while the empty-state panel shows the retry prompt after a failed request.
+     */
+    private boolean loadFailed;
 
     @Override
     public int loadStateBar() {
@@ -122,6 +132,7 @@
         // Patch up end
         setTitleVisbility(false);
         titleLeft.setOnClickListener(this);
+        rlNull.setOnClickListener(this);
         titleInfo.setText(AppUtils.getString2(R.string.title_atrial_fg));
         titleRight.setVisibility(View.INVISIBLE);
         return view;
@@ -134,7 +145,8 @@
 
 
     /**
-     * Only the back button is handled; other ids fall through with no effect.
+     * Handles the back button and the retry prompt on the empty-state panel; other ids, and taps on
+     * the panel while it shows the bind-watch prompt, fall through with no effect.
      */
     @Override
     public void sonClick(int viewId) {
@@ -147,6 +159,12 @@
         switch (viewId) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.rl_null:
+                // Only the retry prompt reacts; the bind-watch prompt is informational.
+                if (loadFailed) {
+                    loadReport();
+                }
                 break;
             default:
 
@@ -200,27 +218,85 @@
                         // and the empty state.
                         String strNumber = reportFormsAF.getHeartData();
                         if(!TextUtils.isEmpty(strNumber)){
-                            rlNull.setVisibility(View.GONE);
-                            // For a figure "78", the text becomes "78bpm". The first two
-                            // characters (the figure's length) get size 50 and one color, and the
-                            // "bpm" suffix gets size 14 and the other color.
-                            String strSpecial=strNumber+"bpm";
-                            tvNumber.setText(AppUtils.buildTwoSizeColoredSpannable(strSpecial,strNumber.length(),50,14,R.color.blue1e,R.color.black99));
-                            // emptyIfInvalid keeps an unusable advice value from reaching the
-                            // label.
-                            tvExplain.setText( StringUtils.emptyIfInvalid(reportFormsAF.getAdvise()));
-                            List<ReportFormsAF.ReportOptionsListBean> reportOptionsListBeans= reportFormsAF.getReportOptionsList();
-                            // A new adapter per response replaces the previous list rather than
-                            // merging with it.
-                            reportAdapter=new AtrialReportAdapter( reportOptionsListBeans,AtrialReportActivity.this);
-                            lv.setAdapter(reportAdapter);
+                            showReport(reportFormsAF, strNumber);
                         }else{
-                            // Shows the prompt to bind a watch, so the user knows why no data
-                            // appears.
-                            rlNull.setVisibility(View.VISIBLE);
-                            tvInfo.setText("绑定腕表测量才会有数据哦！");
+                            showNoReport();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 }) ;
     }
+
+    /**
+     * Fills the figure, the advice text and the options list, and hides the empty-state panel.
+     */
+    private void showReport(ReportFormsAF reportFormsAF, String strNumber) {
+        // Patch up begin
+        if (PatchProxy.proxy(new Object[]{reportFormsAF, strNumber}, this, patchRedirect, false, 164,
+                new Class[]{ReportFormsAF.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Patch up end
+        loadFailed = false;
+        rlNull.setVisibility(View.GONE);
+        // For a figure "78", the text becomes "78bpm". The first two
+        // characters (the figure's length) get size 50 and one color, and the
+        // "bpm" suffix gets size 14 and the other color.
+        String strSpecial=strNumber+"bpm";
+        tvNumber.setText(AppUtils.buildTwoSizeColoredSpannable(strSpecial,strNumber.length(),50,14,R.color.blue1e,R.color.black99));
+        // emptyIfInvalid keeps an unusable advice value from reaching the
+        // label.
+        tvExplain.setText( StringUtils.emptyIfInvalid(reportFormsAF.getAdvise()));
+        List<ReportFormsAF.ReportOptionsListBean> reportOptionsListBeans= reportFormsAF.getReportOptionsList();
+        // A new adapter per response replaces the previous list rather than
+        // merging with it.
+        reportAdapter=new AtrialReportAdapter( reportOptionsListBeans,AtrialReportActivity.this);
+        lv.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Clears any earlier report and shows the bind-watch prompt.
+     */
+    private void showNoReport() {
+        // Patch up begin
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 165,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Patch up end
+        loadFailed = false;
+        // An earlier report must not linger behind the panel once the server has no figure.
+        tvNumber.setText("");
+        tvExplain.setText("");
+        reportAdapter = null;
+        lv.setAdapter(null);
+        // Shows the prompt to bind a watch, so the user knows why no data
+        // appears.
+        rlNull.setVisibility(View.VISIBLE);
+        tvInfo.setText("绑定腕表测量才会有数据哦！");
+    }
+
+    /**
+     * Shows the retry prompt after a failed request, unless a report is already on screen.
+     */
+    private void showLoadFailed() {
+        // Patch up begin
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 166,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Patch up end
+        // A failed refresh keeps the report from an earlier load rather than hiding it.
+        if (reportAdapter != null) {
+            return;
+        }
+        loadFailed = true;
+        rlNull.setVisibility(View.VISIBLE);
+        tvInfo.setText("加载失败，点击重试");
+    }
 }
